KmeansValue keeps its centers as raw byte tuples, and the only place that turns a center back into a usable vector is the loop in toString. Anyone else who wants a center as a native-order buffer, or as text, has to cast the tuple element and copy the bytes by hand. There is also no supported way to add or replace a center. Nothing stops centers of different byte lengths from being mixed. I would like the value to offer read and write access to individual centers, with consistent byte order and length checking, so callers stop duplicating this handling.

The class holds k-means state as three Tuples plus the vector format settings. Centers live in `centers` as BytesWritable elements, and the element type is only implied. toString is the one spot that knows how to turn such an element into something VectorConvert can read. It casts `centers.get(i)` to BytesWritable, puts its bytes into a ByteBuffer, sets native order, rewinds, and calls `VectorConvert.bufferToString` with dataType, dimension, delim and isBinaryAsInt32.

That knowledge is needed elsewhere too. The aggregator computes distances between point buffers and center buffers in native order, and it formats centers with the same VectorConvert call. So the cast, the copy and the byte-order choice probably exist in more than one place. If one of them forgets the order call, distances come out wrong on the other byte order.

The same loop has a weakness. It allocates one buffer sized from the first center and reuses it for every center. The class never enforces that all centers share that size, so a longer center makes `bf.put` throw BufferOverflowException. A shorter center writes over only the front of the buffer, and the converter then reads leftover bytes from the previous center.

Here is a concrete case. Say dimension is 2 with float data, so a center is 8 bytes. If centers holds an 8-byte center followed by a 12-byte one, toString fails with BufferOverflowException. If it holds an 8-byte center followed by a 4-byte one, the second center prints its own first 4 bytes followed by bytes 4 to 7 of the first center. The second outcome is quiet corruption in something meant to be a diagnostic.

What I want is a small set of center accessors on the value itself. `getCenterCount` returns the tuple size. `getCenterBuffer(index)` returns a fresh copy of one center, in native order, positioned at zero. `centerToString(index)` decodes that buffer with the value's own format fields. `addCenter(ByteBuffer)` and `setCenter(int, ByteBuffer)` store a copy of the buffer's remaining bytes as a new BytesWritable. Reads and writes then go through one place that fixes byte order and length.

For the write side, the length rule is that every center must have the byte length of center 0. When the tuple is empty, any length is accepted and sets the standard. K-means centers all share dimension and data type, so a mismatch is always a caller bug. Raising IllegalArgumentException with both lengths in the message is better than letting the mismatch reach toString or a distance call. I considered checking the length against dataType and dimension directly. That would mean duplicating VectorConvert's size rules, including the isBinaryAsInt32 case, which I would rather not copy here. Comparing against the first center needs no such knowledge.

The incoming buffer is read through `duplicate()`. That way its position is left untouched and callers can keep using it, which matters because the aggregator reuses point and center buffers. The bytes are copied into a new array before wrapping in BytesWritable, so later changes to the caller's buffer cannot reach the stored center. Index checks on get and set throw IndexOutOfBoundsException naming the index and the center count. I do this rather than rely on whatever Tuple throws, so the message means something at the k-means level.

toString keeps its shape: same prefix, same brackets, same trailing ", " after each center. The loop now calls `centerToString(i)` for each center, so every center is decoded from a buffer of its own length. For centers of equal length the output matches today's character for character. The order call used to come after the put, but it never affected the copied bytes, only how the converter reads them, and the new buffer has native order set before the converter sees it. The mixed-length cases above now print each center from its own bytes instead of failing or mixing. The comment describing the shared rewound buffer becomes false, so it goes, and the loop explains itself.

write and readFields stay exactly as they are. The wire format is shared by every worker in the job, and none of this needs it to change. Because readFields rebuilds `centers` from the stream without the length check, a tuple read from the wire is not validated. That is acceptable: it was produced by a write on the other side, and toString now copes with it either way. I do not touch the measureLen and indexMeasure handling, since it is separate from centers.

The class header and the `centers` field get short comments. The header notes that centers should be read and written through these accessors. The field comment says each element is a BytesWritable of raw vector bytes, with the same length kept across centers. The existing rule that the format fields must be set before decoding now applies to `centerToString` as well, and the header says so.

Existing callers keep working. The fields stay package-visible with the same names, the constructor and the Writable methods are unchanged, and the aggregator's direct assignments to dataType, dimension, delim, indexMeasure, measureLen, aggNum and isBinaryAsInt32 compile as before. Moving the aggregator onto the new accessors is a later step and is not required here.

A test should pin several things down. Adding a center and reading it back gives the same bytes in native order with position zero. The source buffer's position is unchanged after `addCenter`. Adding or setting a center of a different length than center 0 throws IllegalArgumentException. Out-of-range indices throw IndexOutOfBoundsException for both get and set. toString on a value with two equal-length centers matches the string built from `centerToString` for each. A write followed by readFields round-trips centers that were added through `addCenter`.

@@ -1,9 +1,11 @@
 /*
  * Holds k-means state (center vectors as byte tuples, per-center sums and counts, and the vector
- * format settings) and serializes it field by field through the Writable contract. write and
+ * format settings) and serializes it field by field through the Writable contract. Centers should
+ * be read with getCenterBuffer or centerToString and stored with addCenter or setCenter, which copy
+ * the bytes, use native byte order and keep every center at one byte length. write and
  * readFields use one fixed order, so a field added to one must be added at the same position in
  * the other. toString decodes each center with VectorConvert using dataType, dimension, delim and
- * isBinaryAsInt32, so those must be set before centers are printed.
+ * isBinaryAsInt32, so those must be set before centers are printed or passed to centerToString.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.graph;
 
@@ -20,6 +22,10 @@
 
 public class KmeansValue implements Writable {
 
+  /**
+   * One BytesWritable per center holding the raw vector bytes. addCenter and setCenter keep every
+   * center at the byte length of the first one.
+   */
   Tuple centers;
   Tuple sums;
   Tuple counts;
@@ -39,6 +45,51 @@
     centers = new Tuple();
     sums = new Tuple();
     counts = new Tuple();
+  }
+
+  /**
+   * Returns how many centers this value holds.
+   */
+  public int getCenterCount() {
+    return centers.size();
+  }
+
+  /**
+   * Returns a copy of the center at index in native byte order with its position at zero, ready
+   * to be passed to a distance measure or to VectorConvert.
+   */
+  public ByteBuffer getCenterBuffer(int index) {
+    checkCenterIndex(index);
+    BytesWritable bw = (BytesWritable) centers.get(index);
+    ByteBuffer bf = ByteBuffer.allocate(bw.getLength()).order(ByteOrder.nativeOrder());
+    bf.put(bw.getBytes(), 0, bw.getLength());
+    bf.rewind();
+    return bf;
+  }
+
+  /**
+   * Decodes the center at index to text using dataType, dimension, delim and isBinaryAsInt32.
+   */
+  public String centerToString(int index) {
+    return VectorConvert.bufferToString(getCenterBuffer(index),
+            this.dataType, this.dimension, this.delim, this.isBinaryAsInt32);
+  }
+
+  /**
+   * Appends a copy of the remaining bytes of center as a new center. The position of center is
+   * left untouched.
+   */
+  public void addCenter(ByteBuffer center) {
+    centers.append(toCenterWritable(center));
+  }
+
+  /**
+   * Replaces the center at index with a copy of the remaining bytes of center. The position of
+   * center is left untouched.
+   */
+  public void setCenter(int index, ByteBuffer center) {
+    checkCenterIndex(index);
+    centers.set(index, toCenterWritable(center));
   }
 
   @Override
@@ -84,17 +135,8 @@
 
     sb.append("centers : ");
     sb.append('[');
-    // One buffer, sized from the first center, is reused for every center; rewind puts the
-    // position back to zero so the converter reads from the start and the next put writes from
-    // byte zero again.
-    ByteBuffer bf = ByteBuffer.allocate(((BytesWritable) centers.get(0)).getLength());
     for (int i = 0; i < centers.size(); ++i) {
-      BytesWritable bw = (BytesWritable) centers.get(i);
-      bf.put(bw.getBytes(), 0, bw.getLength()).order(ByteOrder.nativeOrder());
-      bf.rewind();
-      String centerStr = VectorConvert.bufferToString(bf,
-              this.dataType, this.dimension, this.delim, this.isBinaryAsInt32);
-      sb.append(centerStr);
+      sb.append(centerToString(i));
       sb.append(", ");
     }
     sb.append(']');
@@ -128,4 +170,25 @@
 
     return sb.toString();
   }
+
+  private void checkCenterIndex(int index) {
+    if (index < 0 || index >= centers.size()) {
+      throw new IndexOutOfBoundsException(
+              "center index " + index + " out of range, center count: " + centers.size());
+    }
+  }
+
+  private BytesWritable toCenterWritable(ByteBuffer center) {
+    ByteBuffer src = center.duplicate();
+    byte[] bytes = new byte[src.remaining()];
+    src.get(bytes);
+    if (centers.size() > 0) {
+      int expected = ((BytesWritable) centers.get(0)).getLength();
+      if (bytes.length != expected) {
+        throw new IllegalArgumentException("center length " + bytes.length
+                + " does not match existing center length " + expected);
+      }
+    }
+    return new BytesWritable(bytes);
+  }
 }
